The frame colour held by the collage screen goes back to green whenever the activity is recreated, for example on rotation, so a colour set earlier is silently lost. It should survive recreation, while a fresh start still begins with green.

The activity exposes `frameColor` through `FrameColorHolder` as a mutable property initialised to `Color.GREEN`, and its own comment admits that the value never reaches the saved-instance bundle. `onSaveInstanceState` writes only the share-click flag. A recreated activity is a new object, so its initialiser runs again and whatever colour was assigned before is gone. Since the property can be set from outside, that is a loss of state and not just a default showing through.

The bundle is the natural home for this. It already carries the share flag under `mClickedShareButton`, and a colour is a plain `Int`, so one more entry under its own key is enough. Preferences would be the wrong tool: they would leak the last colour into a fresh start, which should still begin green. I keep the property itself as it is, so anything that reads or assigns it through the interface compiles and behaves as before.

The one point that needs care is when to read the value back. `super.onCreate` is where the framework recreates the saved fragments, and one of them may well ask its host for the colour in its own `onCreate`; whether any does still has to be checked. Reading the bundle before the super call costs nothing and means such a fragment never sees a stale green. On a fresh start the bundle is null and the initial value stands. If a bundle lacks the entry, the fallback is the current `frameColor`, which at that moment is still green. The property's comment also has to change, because it would otherwise state the opposite of what happens.

Take a colour set to `Color.RED` followed by a rotation: today the new instance reports `Color.GREEN`, and with the value carried over it reports `Color.RED`. With no colour ever set, both give `Color.GREEN`. A test should set a non-default colour, recreate the activity and compare, and also confirm that a start without saved state gives green.

@@ -29,8 +29,8 @@
 class PhotoCollageActivity : AppCompatActivity(), FrameColorHolder,
     SharedFrameListener {
     /**
-     * Default colour read through FrameColorHolder; it is not written to the saved-instance
-     * bundle, so recreation brings it back to green.
+     * Colour read through FrameColorHolder. It is green on a fresh start and is written to the
+     * saved-instance bundle, so recreation brings back the colour that was last set.
      */
     override var frameColor = Color.GREEN
     private var clickedShareButton = false
@@ -55,6 +55,13 @@
     override fun onCreate(
         savedInstanceState: Bundle?
     ) {
+        // Restored before super.onCreate, because that call recreates the saved fragments and they
+        // may already ask this activity for the colour.
+        if (savedInstanceState != null) {
+            frameColor = savedInstanceState.getInt(
+                "mFrameColor", frameColor
+            )
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_photocollage)
 
@@ -138,6 +145,10 @@
 
     override fun onSaveInstanceState(out: Bundle) {//呼叫系統_系統讓資料在記憶體中存活
         super.onSaveInstanceState(out)
+        out.putInt(
+            "mFrameColor",
+            frameColor
+        )
         out.putBoolean(
             "mClickedShareButton",
             clickedShareButton
